When observing the profile fails on the disease list screen, the error is logged and nothing else happens. Whatever state was posted last stays up, so a loading state would never end. A passing failure should be recovered from without the user reopening the screen, within a short, bounded time. If it keeps failing, the screen should return to its idle profile state. Log entries should say what failed and whether another try follows. Opening the screen with a wrong or missing key should still fail at once with a ClassCastException, but one that says what was expected and what arrived.

The profile state reaches the screen through one collection launched in the view's lifecycle scope. Today the flow from observeProfiles() goes through a catch that only calls Logger.error(it), and then through the collect that posts each value to viewModel.profileState. When the flow throws, catch swallows the exception, the flow completes and collect returns. Nothing starts it again while this view lives, and nothing tells the screen that the updates have stopped.

The comment above that code admits the consequence: the last posted profile state stays on screen. That is tolerable if the last value was a finished profile, but bad if it was an in-between one. Suppose the flow emits a loading state and then throws an IOException. Under the present lines the exception is logged once, the loading state remains the latest value, and the user looks at it until the view is destroyed. With the new lines the failure is logged with its retry number, the flow is collected again after 1000 ms, and a value from that second collection is posted as usual.

I put the retry on the flow with retryWhen, ahead of catch, because both operators deal only with failures from upstream and leave cancellation alone. The alternative of relaunching the whole block from catch would need its own counter and could leave nested collections behind. The wait is a plain delay inside the same coroutine, so when the view is destroyed the pending retry is cancelled with everything else. This relies on observeProfiles() returning a flow that can be collected more than once, which is probably so for a repository stream but should be checked.

The retries have to be bounded, since a broken source would otherwise be hit for as long as the dialog is open. I settle on three, with waits of 1000, 2000 and 3000 ms. A source that fails immediately every time is therefore collected four times over about six seconds, and then the exception passes on to catch. The attempt number from retryWhen counts over the whole collection and does not start again after a good value, so a long-open view has three recoveries in total. I accept that for a dialog rather than add state to reset it. An Error, as opposed to an Exception, is not retried at all, because trying again will not mend it.

Once the retries are spent, something has to replace the stale state. ProfileIdle is the right value: the screen already falls back to it before anything is posted, so it needs no new handling there. A dedicated failure state would say more, but it would reach into ProfileState and the screen, and this fragment can solve the hanging state without that. The cost is that a profile which had loaded before a lasting failure also gives way to idle. I cannot tell loading from loaded here without leaning on other states, and showing idle is more honest than showing a value that no longer updates.

The log entries need context too. Logger.error(it) hands over the bare exception, so an entry says what was thrown but not what the screen was doing or whether it recovered. I wrap the cause in an IllegalStateException with a message such as "Observing profiles failed, retry 1 of 3 in 1000 ms", or "Observing profiles failed, giving up" at the end. The original exception stays attached as the cause, so its stack trace is not lost. One lasting failure now produces four entries instead of one, which is the price of seeing the recoveries.

The other weak spot is the key. The bare cast in onViewCreated throws a ClassCastException for a wrong key, with whatever text the runtime gives, and a null key fails the cast with a NullPointerException. I keep failing fast, because a wrong key is a programming mistake and a silently empty list would hide it. For a null key the new message ends in "but got null"; for another class it ends in that class's name. Both cases now throw ClassCastException. I put only the class name in the message, not the key itself, since a key can carry health data that has no place in a crash report.

Callers are not affected. DiseaseListKey creates the fragment with its no-argument constructor, and OnRetryAction and OnDismissAction hold a reference to it; the constructor and the public members stay as they are, and everything new is private. The comments on the null fallback, the cast and the flow also have to follow the new behaviour.

A test should use virtual time and a fake repository. A flow that throws once and then emits should end with the emitted state posted and no idle state. One that always throws should be collected four times and end in ProfileIdle. One that throws an Error should be collected once and go straight to ProfileIdle. Destroying the view during a wait should stop further collections. For the key, a foreign key and a null one should each give a ClassCastException whose message mentions DiseaseListKey.

@@ -16,13 +16,18 @@
 import app.profile3.ProfileState
 import app.ui.ComposeViewFactory
 import app.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.lordavel.gostelemed.App
 
 /**
  * Shows the diseases carried in the DiseaseListKey and the profile loading state, and opens a
  * DiseaseResponseKey for the clicked item.
+ *
+ * If observing the profile fails, it is tried again a few times before the profile state goes back
+ * to ProfileIdle.
  */
 class DiseaseListFragment : BaseDialogFragment(0) {
     val viewModel by viewModels<DiseaseListViewModel> {
@@ -40,7 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both LiveData values are null until something is posted, so the screen falls back to
-        // ProfileIdle and an empty list.
+        // ProfileIdle and an empty list. ProfileIdle is also posted when observing the profile has
+        // failed for good.
         return ComposeViewFactory.create(this, requireContext()).apply {
             setContent {
                 // Get the profile state
@@ -68,20 +74,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws ClassCastException if this fragment was opened with any key other than
-        // DiseaseListKey.
-        val contentKey = getKey() as DiseaseListKey
+        // Throws ClassCastException if this fragment was opened without a key or with any key other
+        // than DiseaseListKey.
+        val contentKey = requireDiseaseListKey()
 
         /** Observe the profile state */
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
-            // Flow errors are only logged, so the last posted profile state stays on screen.
+            // The last posted profile state stays on screen while a failed flow is retried, and is
+            // replaced by ProfileIdle once the retries are used up.
             viewModel.profileRepository.observeProfiles()
-                .catch { Logger.error(it) }
+                .retryWhen { cause, attempt -> shouldRetryProfiles(cause, attempt) }
+                .catch { onProfilesFailed(it) }
                 .collect { profileFlowData -> LiveDataViewModel.postToLiveData(viewModel.profileState, profileFlowData) }
         }
 
         /** Pass the diseases from the key to the view model */
         LiveDataViewModel.postToLiveData(viewModel.diseaseList, contentKey.diseases)
     }
+
+    /** Returns the key of this fragment, or throws a ClassCastException naming what was found. */
+    private fun requireDiseaseListKey(): DiseaseListKey {
+        val key: Any? = getKey()
+        // Only the class name goes into the message, because a key can carry health data.
+        return key as? DiseaseListKey ?: throw ClassCastException(
+            "DiseaseListFragment must be opened with a DiseaseListKey, but got ${key?.javaClass?.name}"
+        )
+    }
+
+    /** Logs the failure and waits before the next try. Returns false when there should be none. */
+    private suspend fun shouldRetryProfiles(cause: Throwable, attempt: Long): Boolean {
+        // Trying again does not mend an Error, so only exceptions are retried.
+        if (cause !is Exception || attempt >= MAX_PROFILE_RETRIES) return false
+
+        val retry = attempt + 1
+        val delayMillis = PROFILE_RETRY_DELAY_MILLIS * retry
+        val message = "Observing profiles failed, retry $retry of $MAX_PROFILE_RETRIES in $delayMillis ms"
+        Logger.error(IllegalStateException(message, cause))
+        delay(delayMillis)
+        return true
+    }
+
+    /** Logs the final failure and takes the screen out of the state it was left in. */
+    private fun onProfilesFailed(cause: Throwable) {
+        Logger.error(IllegalStateException("Observing profiles failed, giving up", cause))
+        LiveDataViewModel.postToLiveData(viewModel.profileState, ProfileState.ProfileIdle.instance)
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val PROFILE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
